The list of origin stops is hard to scan. Names are sorted by raw character value, so accented and lowercase names fall after Z, "KM 10" comes before "KM 9", and stops without a name sit at the top. Search results simply keep the order the filter returns. Drivers should find stops where they expect them: accents and case should not affect placement, numbers inside names should sort by value, and stops with a missing or blank name should come last. While searching, names that start with the typed text should come before other matches. No stop may be dropped.

The successful branch of the fetch sorts the response body with `sortedBy { legStop -> legStop.name }`. That uses the natural order of a nullable `String`, which puts null first and otherwise compares UTF-16 code units. The existing comment even states the null part as a known effect. For a machine this is a perfectly good order, but for somebody looking up a stop by name it is a poor one.

Three things go wrong for names of the kind a bus route has. An accented capital such as "Á" has a higher code than every unaccented letter, so "Água Boa" lands after everything from A to Z. Lowercase letters also come after all uppercase ones, so a stop entered as "barra" is separated from its neighbours. Digits are compared one at a time, so "KM 10" precedes "KM 9" because "1" is lower than "9".

A concrete list shows it. With the names null, "São Paulo", "KM 9", "Água Boa", "barra" and "KM 10", the present line yields null, "KM 10", "KM 9", "São Paulo", "barra", "Água Boa". The order I want is "Água Boa", "barra", "KM 9", "KM 10", "São Paulo", and then the unnamed stop. The new `sortByStopName` gives exactly that.

The search side has a related gap. `changedSearchQuery` hands `filteredLegStops` to the view in whatever order the filter engine returns. If the query is "campo" and the engine returns "Alto do Campo" followed by "Campo Belo", the driver sees them in that order, although the name that begins with the typed text is the likelier target. With `putPrefixMatchesFirst` the view receives "Campo Belo" and then "Alto do Campo".

For accents and case I consider `java.text.Collator`, which is the obvious library answer. I decide against it because its treatment of spaces and punctuation depends on the platform's collation rules, and those differ between a desktop JVM and Android. A unit test could then pin an order that the device does not produce. Collator also does not sort digit runs by value by default, so I would have to split the names anyway.

Instead, `foldAccents` decomposes the text with `Normalizer` in NFD form and drops the characters of category `NON_SPACING_MARK`. "Água" becomes "Agua" and "ç" becomes "c". Case is handled by passing `ignoreCase = true` to the comparisons, so no lowercasing with a locale is needed. The folded text exists only for comparing. The `LegStop` objects that reach the view are the ones from the response, with their names untouched.

Numbers are handled in `StopNameKey`. It splits the folded name into alternating runs of digits and other characters, and compares the runs pairwise. Two digit runs are compared by value: leading zeros are stripped, the shorter run is smaller, and runs of equal length compare as text. I avoid converting to `Int` or `Long` on purpose, since a long code inside a name would overflow or throw, and comparing lengths gives the same answer for any size.

The comparison has to be a consistent order, because the sort may throw when it detects a contradiction. A digit run always starts with a digit and the other kind never does, so a mixed pair is decided by its first character, and runs of the same kind have their own total order. Going through the runs from left to right keeps that property. If one name runs out of parts first, it is the smaller one, so "Centro" comes before "Centro2".

Ties need a rule as well. "KM 09" and "KM 9" have equal parts, and so do "Avaré" and "Avare". In those cases the key falls back to comparing the plain names, so the result does not depend on the order in which the server sends them. Among named stops, only those with identical names keep their incoming order, which is harmless.

Unnamed stops are separated before any key is built. `sortByStopName` partitions on `isNullOrBlank`, sorts the named part and appends the rest. Treating a blank name like a null one makes sense because both look the same on a list: a row with nothing to read. Putting them last keeps them selectable without pushing real names off the top. Since partitioning and appending keep every element, an empty body still gives an empty list, and the `isNotEmpty` check that follows behaves as before.

I build the key once per stop, pair it with the stop, sort the pairs and then unwrap them. Passing the key construction directly to `sortedBy` would be shorter, but the selector runs on every comparison, and each run would normalise and split the name again. On a phone with a long list of stops that is wasted work for no gain in clarity.

For search I use a stable partition rather than sorting the matches again. Each group keeps the order in which the engine returns it, which is probably the order it was loaded with, though that still has to be checked in `LegStopFilterEngine`. Which stops match remains the engine's decision. If it turns out to match only the beginning of names, the partition has no effect. A query that is empty or only spaces is trimmed to nothing, every name starts with that, and the engine's order comes through unchanged.

Nothing is needed from callers. `StartTravelOriginActivity` constructs the presenter with only itself as the argument, and this needs no new constructor parameter or view method. One visible consequence is that a stop's place in the list changes, so any position reported when a stop is selected probably shifts too. That is correct, because it should describe what the driver sees. The header comment and the comment about null names both describe the old order, so they have to change with it.

A test should feed the mixed list above through a successful response and assert the exact order passed to `showLegStops`, including a blank name beside the null one. A second case should pin "KM 09" against "KM 9", plus a digit run too long for a `Long`. For search, a stubbed engine returning "Alto do Campo" and "Campo Belo" should give the prefix match first for "campo", and the returned order for an empty query. An accented name such as "São Carlos" with the query "sao" covers folding on that side.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the driver picks the origin stop of a travel. initialize fetches leg
- * stops from the sync service with the stored device token, sorts them by name, shows them and
- * loads them into a filter engine that later search queries read from. Every fetch outcome
+ * stops from the sync service with the stored device token, sorts them by name the way a driver
+ * reads them (accents and case aside, numbers by value, unnamed stops last), shows them and loads
+ * them into a filter engine that later search queries read from. Search results list the names
+ * that start with the query ahead of the other matches. Every fetch outcome
  * (success with a count, empty, network, other failure) is reported to analytics under the
  * start-travel group, with loading shown around the request. The request is held in a composite
  * subscription so closedView can cancel it while in flight.
@@ -16,6 +18,7 @@
 import br.com.fenrelix.guichedriver.shared.network.RetrofitManager
 import br.com.fenrelix.guichedriver.shared.network.onNetworkUnavailable
 import br.com.fenrelix.guichedriver.shared.network.service.SyncService
+import java.text.Normalizer
 import retrofit2.Response
 import rx.Subscription
 import rx.functions.Action1
@@ -59,9 +62,8 @@
             .doOnTerminate { view.hideLoading() }
             .subscribe(Action1<Response<List<LegStop>>> {
                 if (it.isSuccessful) {
-                    // Stops with a null name sort ahead of named ones, since Kotlin orders null
-                    // first.
-                    val legStops = it.body()!!.sortedBy { legStop -> legStop.name }
+                    // Stops with a null or blank name come after all the named ones.
+                    val legStops = sortByStopName(it.body()!!)
                     if (legStops.isNotEmpty()) {
 
                         log(Analytics.Event.START_TRAVEL_ORIGIN_FETCH_SUCCESS, mapOf(
@@ -121,7 +123,8 @@
 
         val filteredLegStops = legStopFilterEngine.filter(query)
         if (filteredLegStops.isNotEmpty()) {
-            view.showLegStops(filteredLegStops)
+            // The engine decides which stops match; only their order is adjusted here.
+            view.showLegStops(putPrefixMatchesFirst(filteredLegStops, query))
         } else {
             view.showEmptyResult()
         }
@@ -134,6 +137,40 @@
         compositeSubscription.unsubscribe()
     }
 
+    /**
+     * Orders the stops for reading: named stops by [StopNameKey], then the ones whose name is null
+     * or blank, in the order they came.
+     */
+    private fun sortByStopName(legStops: List<LegStop>): List<LegStop> {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        val (named, unnamed) = legStops.partition { legStop -> !legStop.name.isNullOrBlank() }
+
+        // Each key is built once and paired with its stop, as sortedBy calls its selector again
+        // for every comparison.
+        val sorted = named
+            .map { legStop -> Pair(StopNameKey(legStop.name.orEmpty()), legStop) }
+            .sortedBy { it.first }
+            .map { it.second }
+
+        return sorted + unnamed
+    }
+
+    /**
+     * Moves the stops whose name starts with the query ahead of the other matches, ignoring accents
+     * and case. Both groups keep the order they came in, so a blank query changes nothing.
+     */
+    private fun putPrefixMatchesFirst(legStops: List<LegStop>, query: String): List<LegStop> {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        val prefix = foldAccents(query.trim())
+        val (prefixMatches, otherMatches) = legStops.partition { legStop ->
+            foldAccents(legStop.name.orEmpty().trim()).startsWith(prefix, ignoreCase = true)
+        }
+
+        return prefixMatches + otherMatches
+    }
+
     private fun logFetchFail(reason: FetchFailReason) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
@@ -145,6 +182,42 @@
     private fun log(event: Analytics.Event, properties: Map<Analytics.Property, Any> = emptyMap()) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         analytics.log(Analytics.Group.START_TRAVEL, event, properties)
+    }
+
+    /**
+     * Sort key of a stop name. The name is split into runs of digits and runs of other characters;
+     * digit runs compare by value, the others as text without accents or case.
+     */
+    private class StopNameKey(private val name: String): Comparable<StopNameKey> {
+
+        private val parts = NAME_PARTS.findAll(foldAccents(name.trim()))
+            .map { it.value }
+            .toList()
+
+        override fun compareTo(other: StopNameKey): Int {
+            for (i in 0 until minOf(parts.size, other.parts.size)) {
+                val result = compareParts(parts[i], other.parts[i])
+                if (result != 0) return result
+            }
+
+            // Names that differ only in accents, case or leading zeros fall back to the plain
+            // text, so their order does not depend on the response.
+            val bySize = parts.size.compareTo(other.parts.size)
+            return if (bySize != 0) bySize else name.compareTo(other.name)
+        }
+
+        private fun compareParts(left: String, right: String): Int {
+            if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+                return left.compareTo(right, ignoreCase = true)
+            }
+
+            // Without leading zeros the longer number is the larger one. This avoids parsing,
+            // which would fail for very long digit runs.
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
     }
 
     enum class FetchFailReason {
@@ -152,4 +225,13 @@
         NETWORK,
         OTHER
     }
+
+    private companion object {
+        val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+        // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
 }
